Tapping a featured item whose parent fragment is not a BaseContentFragment misbehaves. A session set records an analytics job although nothing opens, and any other link records the job and then throws on the cast. In that situation a tap should do nothing for every kind of link: no crash, and no analytics for an item that was never opened. Taps under a proper parent must behave as today.

openItem has two navigation branches, and they disagree about the parent fragment. The "sessionsets" branch queues an AnalyticsResourceJob first and only then checks whether parentFragment is a BaseContentFragment. When it is not, the job is already queued and the tap has no visible effect. The else branch also queues its job first, but then navigates through getContainerFragment(), which, as the comment there says, casts the parent without checking and throws. The cause is the same in both: the code finds out whether it can navigate only after it has reported that the item was opened.

Two inputs show the difference. Take a link with resourceName "SessionSets" and id "42", under a parent of some other type. Today a job carrying the SESSION_SETS resource name and "42" goes to eventBus and no fragment is replaced; with the new lines openItem returns before the job. Now take a link named "speakers" under the same parent, assuming RoomChecker.hasResourceName accepts it. Today a job is queued, the target fragment is built, and the cast throws inside the click handling. With the new lines that tap also returns early, with no job and no exception. A fragment with no parent at all takes the same path, because the safe cast of null gives null.

I resolve the parent once, straight after the RoomChecker check, and let both branches use the result. Copying the type check from the session set branch into the else branch would stop the crash, but the job would still be queued in both cases, so the analytics would stay wrong. Moving each job below its own check would work too, but it would keep two copies of one condition, which is how branches drift apart. Softening getContainerFragment() to return null would change the return type of a public function that other code may call, so I leave that function alone and simply stop calling it here.

For a parent that is a BaseContentFragment, nothing should change. The RoomChecker check still comes first, each branch queues the same job with the same arguments before it navigates, and replaceContent still receives the same fragment and true. A null eventBus still skips only the job, since that safe call is untouched. The signature of openItem stays as it is, so ItemClickListener, which passes its item straight in, needs no change. The comments describing the queued-but-unopened case and the unchecked cast become false, so they have to go, and the function's own description should state the new rule.

A test should pin down four cases: a session set link and another accepted link, each under a BaseContentFragment parent and under a different one. With the right parent, each tap should give one job and one replaceContent call. With the wrong parent, neither should happen and nothing should be thrown. A fifth case with no parent fragment is worth adding, because that is probably what a tap arriving while the fragment is being detached would meet.

@@ -195,7 +195,9 @@
     }
 
     /**
-     * opens the item's link; session sets open in the parent container
+     * Opens the item's link in the parent container and queues an analytics job for it. When the
+     * parent is not a BaseContentFragment there is nowhere to open the link, so the call does
+     * nothing.
      */
     fun openItem(item: FeaturedItem?) {
 
@@ -203,6 +205,10 @@
         if (!RoomChecker.hasResourceName(item?.link)){
             return
         }
+
+        // Both branches below navigate through the parent. It is resolved before any job is
+        // queued, so an item that cannot be opened is not logged as opened.
+        val container = parentFragment as? BaseContentFragment ?: return
 
         // The name is matched ignoring case, so SessionSets takes this branch. A null name
         // compares false and goes to the else branch.
@@ -213,12 +219,8 @@
                 // the link's own spelling, and carries the link id.
                 eventBus?.addJobInBackground(AnalyticsResourceJob(MenuLinkRouter.LinkResourceType.SESSION_SETS.resourceName, item.link?.id))
 
-                // When the parent is not a BaseContentFragment the job is still queued, but
-                // nothing opens.
-                if (parentFragment is BaseContentFragment) {
-                    val fragment = SessionsFragment.newInstanceForSessionSet(item.link?.id)
-                    (parentFragment as BaseContentFragment).replaceContent(fragment, true)
-                }
+                val fragment = SessionsFragment.newInstanceForSessionSet(item.link?.id)
+                container.replaceContent(fragment, true)
             }
 
         }else{
@@ -233,9 +235,7 @@
                     MenuItemTransformer.transfom(item),
                     MenuLinkRouter.LaunchMode.LINKED_ITEM
             )
-            // Unlike the branch above, this casts the parent without checking and throws if it is
-            // not a BaseContentFragment.
-            getContainerFragment().replaceContent(fragment, true)
+            container.replaceContent(fragment, true)
 
         }//else
 
